loadOptions builds the developer option list with 43 nearly identical lines. Each line repeats the same add call and constructor, and only the key and label change. The data is hard to scan, and adding or reordering an option means copying that boilerplate again. The list should read as a plain table of key and label pairs, keeping the existing group comments. The resulting list must stay exactly as it is today: the same keys, the same labels, the same order, and the same single publication on the options LiveData.

Right now loadOptions creates an empty ArrayList and then calls items.add(new DevOptionItemBean(key, label)) once for each option, 43 times in all. Group comments split the calls into four groups, plus a final entry for network environment switching. After the last add, options.setValue(items) publishes the list. Only the two string literals differ from line to line. Everything else is the same wrapper repeated: items.add, new DevOptionItemBean, and the closing parentheses.

That repetition is the weakness. The real content is a table of pairs, but the syntax hides it. A reader has to look past the wrapper on every line to compare keys, and a new entry means copying the whole call. The file's own comment says keys must be matched exactly by a consumer, so the keys should be easy to read and check.

My plan is to declare the pairs as a local String[][] entries initializer. Each row is written as {"key", "label"}, in the same position the matching add call holds now. Then one loop walks the rows and builds a DevOptionItemBean from entry[0] and entry[1]. The group comments stay where they are, inside the initializer, so the grouping still shows. The list is created after the table, with entries.length as its initial capacity, and the existing setValue call stays as it is.

I considered some alternatives. A small private helper that wraps the add call would still leave 43 call statements, with only slightly less text on each line. Public key constants would make the file larger, not smaller, and consumers probably compare against literals anyway, so that is a separate question. Moving the table into a static field would share one array across calls. That is probably harmless because the rows are never mutated. Still, the method comment says each call builds a fresh list, and keeping the table local keeps the structure close to what exists today. Whether to share the table is a separate decision.

Ordering is the main thing to preserve. DevFragment reads options.getValue().get(position) for a clicked item, so every index has to map to the same bean as before. Java array initializers keep source order, and the enhanced for loop walks the array in index order. If I transcribe the rows in exactly their current sequence, the list is identical. Two examples show this. Under the present code, index 0 is the bean built from "time_choose_dialog" and "时间选择弹窗", and the last index, 42, is "page_switch_network_environment" with "网络环境切换". Under the new code, entries[0] is {"time_choose_dialog", "时间选择弹窗"}, and it becomes items.get(0) with the same key and label. entries[42] is the network-switching row, and it becomes items.get(42).

A second check is the group boundaries. Today "dialog_special_phone_line" ends the first group at index 14, and "page_recommend_listener" starts the second group at index 15. In the table those rows sit on either side of the same comment, at the same indices. The third group, with the chat page and the permission pages, keeps its three rows. The fourth keeps its thirteen rows, ending with "view_toast_test".

The table form brings one new risk. A row must hold exactly two strings, and the compiler will not enforce that for String[][]. A row with one element would throw ArrayIndexOutOfBoundsException at entry[1] when the method runs. Every row I write has exactly two elements, and the comment above the table says each row is a key followed by its label. A trailing comma after the last row is legal in a Java array initializer, so the final entry can be written like the others.

The comments need small adjustments. The existing one says entries "stay in the order they are added". With a table it is more accurate to say they stay in the order they are listed, and to say what a row holds. The count of 43 distinct keys is still true, so that sentence stays. The comment on the network-switching entry still holds, because that row remains last and sits on its own after the blank lines. The comment before setValue is unchanged and still accurate.

Callers see no difference. The options LiveData gets one new list per call through setValue, on the main thread, as before. fragmentPage is untouched, so DevActivity's observer and DevFragment's postValue calls behave as they do now. The DevOptionItemBean constructor is called with the same two String arguments as today, so no new API is used and no new imports are needed.

A test should pin down the output. It would call loadOptions and then assert that options.getValue() has size 43. It would check that the first and last items carry "time_choose_dialog" and "page_switch_network_environment" with their labels, and that all keys are distinct. Ideally it would compare the full key sequence against the expected order, so that any transcription slip in the table is caught.

@@ -30,65 +30,72 @@
      * run on the main thread.
      */
     public void loadOptions() {
-        // Entries stay in the order they are added. Keys are plain strings that a consumer must
-        // match exactly, and all 43 keys here are distinct.
-        List<DevOptionItemBean> items = new ArrayList<>();
+        // Each row is a key followed by its label, and entries stay in the order they are listed.
+        // Keys are plain strings that a consumer must match exactly, and all 43 keys here are
+        // distinct.
+        String[][] entries = {
         // The first group covers dialogs and pages such as time selection, level tasks, VIP,
         // payment and service-price settings.
-        items.add(new DevOptionItemBean("time_choose_dialog", "时间选择弹窗"));
-        items.add(new DevOptionItemBean("level_task_dialog", "等级任务弹窗"));
-        items.add(new DevOptionItemBean("member_level", "等级中心"));
-        items.add(new DevOptionItemBean("supervision_record_exercise", "督导记录"));
-        items.add(new DevOptionItemBean("my_exercise", "对练记录"));
-        items.add(new DevOptionItemBean("page_vip_pass_data", "VIP页传递参数"));
-        items.add(new DevOptionItemBean("dialog_fresh_man", "新人弹窗"));
-        items.add(new DevOptionItemBean("page_start_rejump", "模拟推送跳转"));
-        items.add(new DevOptionItemBean("page_common_pay", "通用支付页面"));
-        items.add(new DevOptionItemBean("page_income_setting", "收益结算方式"));
-        items.add(new DevOptionItemBean("dialog_set_service_price_notice", "设置服务价格提示"));
-        items.add(new DevOptionItemBean("dialog_set_service_price", "设置服务价格"));
-        items.add(new DevOptionItemBean("page_evaluation_h5", "新测评h5页面"));
-        items.add(new DevOptionItemBean("page_vip", "VIP会员"));
-        items.add(new DevOptionItemBean("dialog_special_phone_line", "专线弹窗"));
+            {"time_choose_dialog", "时间选择弹窗"},
+            {"level_task_dialog", "等级任务弹窗"},
+            {"member_level", "等级中心"},
+            {"supervision_record_exercise", "督导记录"},
+            {"my_exercise", "对练记录"},
+            {"page_vip_pass_data", "VIP页传递参数"},
+            {"dialog_fresh_man", "新人弹窗"},
+            {"page_start_rejump", "模拟推送跳转"},
+            {"page_common_pay", "通用支付页面"},
+            {"page_income_setting", "收益结算方式"},
+            {"dialog_set_service_price_notice", "设置服务价格提示"},
+            {"dialog_set_service_price", "设置服务价格"},
+            {"page_evaluation_h5", "新测评h5页面"},
+            {"page_vip", "VIP会员"},
+            {"dialog_special_phone_line", "专线弹窗"},
 
         // The second group mostly opens pages, for example recommended listeners, work board,
         // video on demand, meditation, the new home page and order submission.
-        items.add(new DevOptionItemBean("page_recommend_listener", "打开推荐倾听师"));
-        items.add(new DevOptionItemBean("page_work_board", "打开工作看板"));
-        items.add(new DevOptionItemBean("page_bjy_video_play", "打开百家云视频点播"));
-        items.add(new DevOptionItemBean("page_meditation_detail", "打开冥想详情"));
-        items.add(new DevOptionItemBean("open_home_main_v2", "打开新首页"));
-        items.add(new DevOptionItemBean("page_subject_choose", "打开选择主题"));
-        items.add(new DevOptionItemBean("page_meditation_index", "打开冥想主页"));
-        items.add(new DevOptionItemBean("page_main_mine_page", "打开我的页面"));
-        items.add(new DevOptionItemBean("page_order_submit", "订单提交页面"));
-        items.add(new DevOptionItemBean("dialog_coupon_selection", "优惠券弹窗"));
-        items.add(new DevOptionItemBean("dialog_service_agreement", "服务协议弹窗"));
+            {"page_recommend_listener", "打开推荐倾听师"},
+            {"page_work_board", "打开工作看板"},
+            {"page_bjy_video_play", "打开百家云视频点播"},
+            {"page_meditation_detail", "打开冥想详情"},
+            {"open_home_main_v2", "打开新首页"},
+            {"page_subject_choose", "打开选择主题"},
+            {"page_meditation_index", "打开冥想主页"},
+            {"page_main_mine_page", "打开我的页面"},
+            {"page_order_submit", "订单提交页面"},
+            {"dialog_coupon_selection", "优惠券弹窗"},
+            {"dialog_service_agreement", "服务协议弹窗"},
 
         // The third group covers the teacher chat page and application permission pages.
-        items.add(new DevOptionItemBean("open_teacher_c2c_chat_page", "老师聊天页面"));
-        items.add(new DevOptionItemBean("page_current_application_permission", "应用权限详情"));
-        items.add(new DevOptionItemBean("page_permission_request", "权限申请"));
+            {"open_teacher_c2c_chat_page", "老师聊天页面"},
+            {"page_current_application_permission", "应用权限详情"},
+            {"page_permission_request", "权限申请"},
 
         // The fourth group covers one-to-one chat and sending a message, a web view, the gallery,
         // sharing, video pages and a toast test.
-        items.add(new DevOptionItemBean("open_c2c_chat_page", "打开单聊页面"));
-        items.add(new DevOptionItemBean("send_c2c_msg", "发送c2c消息"));
-        items.add(new DevOptionItemBean("page_js_web_view", "jsWebView页面"));
-        items.add(new DevOptionItemBean("page_gallery", "相册页面"));
-        items.add(new DevOptionItemBean("dialog_mine_statues_change", "个人切换状态弹窗"));
-        items.add(new DevOptionItemBean("create_profile_page", "建档页面"));
-        items.add(new DevOptionItemBean("open_crop_page", "开启裁剪页面"));
-        items.add(new DevOptionItemBean("dialog_push_open", "开启推送提示弹窗"));
-        items.add(new DevOptionItemBean("dialog_share_teacher", "首页倾听师分享弹窗"));
-        items.add(new DevOptionItemBean("view_wx_mix_text_img_share", "图文消息分享(wx)"));
-        items.add(new DevOptionItemBean("page_video_detail", "视频详情"));
-        items.add(new DevOptionItemBean("page_video_list", "视频列表"));
-        items.add(new DevOptionItemBean("view_toast_test", "土司测试"));
+            {"open_c2c_chat_page", "打开单聊页面"},
+            {"send_c2c_msg", "发送c2c消息"},
+            {"page_js_web_view", "jsWebView页面"},
+            {"page_gallery", "相册页面"},
+            {"dialog_mine_statues_change", "个人切换状态弹窗"},
+            {"create_profile_page", "建档页面"},
+            {"open_crop_page", "开启裁剪页面"},
+            {"dialog_push_open", "开启推送提示弹窗"},
+            {"dialog_share_teacher", "首页倾听师分享弹窗"},
+            {"view_wx_mix_text_img_share", "图文消息分享(wx)"},
+            {"page_video_detail", "视频详情"},
+            {"page_video_list", "视频列表"},
+            {"view_toast_test", "土司测试"},
 
 
         // Network environment switching is added last, on its own.
-        items.add(new DevOptionItemBean("page_switch_network_environment", "网络环境切换"));
+            {"page_switch_network_environment", "网络环境切换"},
+        };
+
+        List<DevOptionItemBean> items = new ArrayList<>(entries.length);
+        for (String[] entry : entries) {
+            items.add(new DevOptionItemBean(entry[0], entry[1]));
+        }
 
         // Replacing the value notifies active observers with the whole new list.
         options.setValue(items);
